When a push is opened, the screen to launch is decided in `onPushOpen` and stored in a mutable field, and `getActivity` only reads that field back. `getActivity` therefore gives the right answer only if `onPushOpen` already ran on the same receiver instance. Otherwise it quietly returns the splash screen. The `desafioId` and `goTo` branches also duplicate the same logic. A push whose extras lack the Parse data string sends a null into the JSON parser.

The destination should come from the push payload every time it is asked for, with one shared set of routing rules. The current precedence must stay as it is.

Today the receiver holds `private Class<? extends Activity> activity`, which starts as `SplashScreenActivity.class`. `onPushOpen` parses the JSON stored under `PARSE_EXTRA_DATA_KEY` and overwrites that field. It then calls `super.onPushOpen`, which asks `getActivity` and gets the field back. The routing decision is spread across two callbacks and tied together only by the order in which the superclass calls them. Any call to `getActivity` that does not come after this class's `onPushOpen` on the same instance answers with the splash screen, whatever the payload says. Receivers are normally created fresh for each broadcast, so the documented "with no extras the previous choice is kept" amounts to "with no extras, the splash screen". The stored state buys nothing and hides the real rule.

The rule itself is written out twice. The `desafioId` branch and the `goTo` branch each fetch a string, check it for null or empty, pick `AllChallengesActivity` and copy the value into an extra of the same name. Otherwise they fall back to the splash screen. Adding a third destination key means copying that block again. Getting the precedence wrong is easy, because the first key present wins even when its value is empty. An empty `desafioId` never falls through to `goTo`.

There is also a gap before the parsing. The code checks only that `getExtras()` is non-null, then hands `getString(PARSE_EXTRA_DATA_KEY)` straight to the `JSONObject` constructor. If the bundle has other extras but no data string, that is a null. The org.json parser then probably fails with a runtime exception, not a `JSONException`, and the catch does not cover it.

I want the destination to depend only on the intent. First, a small helper reads the payload. It returns null when there are no extras or no data string, and otherwise builds the `JSONObject`, letting `JSONException` through. Second, a helper walks an ordered array of routing keys, `desafioId` then `goTo`. It stops at the first key the payload has and returns that key only if its value is non-empty. This keeps the current precedence exactly: a present but empty `desafioId` still ends the search and yields no route. With those two helpers, `getActivity` returns `AllChallengesActivity` whenever a route key is found and the splash screen otherwise. `onPushOpen` only copies the routed value into an extra under the same key before calling the superclass. The field goes away.

I considered keeping the field and only folding the two branches into a loop. That fixes the duplication but leaves `getActivity` dependent on hidden state, which is the more fragile half. I also considered having `getActivity` look for a `desafioId` or `goTo` extra that `onPushOpen` attached. That again relies on call order. Parsing the payload in both places costs a second small JSON parse per opened push, which is negligible next to launching an activity.

The one awkward part is error reporting. Both methods can now meet malformed JSON, and I do not want the same error logged twice for one tap. `onPushOpen` keeps the existing `Log.e("JSON Error: ", ...)` call with the same tag and message. `getActivity` swallows the exception and falls back to the splash screen, with a comment saying the error is reported by `onPushOpen`. The outcome for malformed JSON stays the same: splash screen, no extra.

Take the payload `{"desafioId":"42","goTo":"ranking"}`. Today `onPushOpen` sets the field to `AllChallengesActivity` and puts `desafioId=42`, so the superclass opens the challenges screen with that extra. Afterwards the key search stops at `desafioId` with value "42", `onPushOpen` puts the same extra, and `getActivity` independently returns `AllChallengesActivity`. For `{"desafioId":"","goTo":"ranking"}`, today's code picks the splash screen and adds no extra. The new search also stops at the empty `desafioId` and returns null, which again gives the splash screen with no extra.

Where behaviour differs, it differs on purpose. `getActivity` called on a fresh instance with a `desafioId` payload now returns `AllChallengesActivity` instead of the default splash screen. An intent whose extras lack the data string now opens the splash screen instead of passing null to the parser. An intent with no extras at all also gets the splash screen. With a fresh instance per broadcast, that was already the effective result.

Beyond the field, the comments must change. The class header says `onPushOpen` sets the activity field. The field's own doc comment goes with the field. The `onPushOpen` doc comment mentions keeping the previous choice, and the comment before `super.onPushOpen` talks about the superclass seeing the updated field. `onPushReceive` and the foreground check are untouched, and so are the public `PARSE_EXTRA_DATA_KEY` and the extra names, since activities probably read `desafioId` and `goTo` by those names.

The existing push test drives a new receiver through `onReceive` with the OPEN action. That path should still launch the same activity with the same extras. Tests should pin down the precedence, where an empty `desafioId` beats a non-empty `goTo`. They should cover `getActivity` on a fresh instance, an intent without the data string, and malformed JSON, each expecting the splash screen where today's rules say so.

@@ -1,8 +1,8 @@
 /*
  * Parse push receiver that suppresses notifications while the app is in the foreground and, when
- * one is opened, picks the activity to launch from the push payload. onPushOpen sets the activity
- * field from the JSON under com.parse.Data and adds the matching extra, then the superclass opens
- * whatever getActivity returns.
+ * one is opened, picks the activity to launch from the push payload. Both getActivity and
+ * onPushOpen derive the route from the JSON under com.parse.Data; onPushOpen adds the matching
+ * extra, then the superclass opens whatever getActivity returns.
  */
 package com.valrabex.android.MT;
 
@@ -26,53 +26,38 @@
     private static final String PACKAGE_NAME = "com.valrabex.android";
 
     /**
-     * Activity chosen by the latest onPushOpen; starts as the splash screen.
+     * Payload keys that route to AllChallengesActivity, in order of precedence.
      */
-    private Class<? extends Activity> activity = SplashScreenActivity.class;
+    private static final String[] ROUTE_KEYS = {"desafioId", "goTo"};
 
     @Override
     protected Class<? extends Activity> getActivity(Context context, Intent intent) {
-        return activity;
+        String routeKey = null;
+        try {
+            routeKey = findRouteKey(readPushData(intent));
+        } catch (JSONException e) {
+            // Reported by onPushOpen; a malformed payload opens the splash screen.
+        }
+        return routeKey != null ? AllChallengesActivity.class : SplashScreenActivity.class;
     }
 
     /**
      * A non-empty desafioId wins over goTo; either one leads to AllChallengesActivity with the
-     * value copied as an extra of the same name. Any other payload, or JSON that fails to parse,
-     * selects the splash screen. With no extras the previous choice is kept.
+     * value copied as an extra of the same name. Any other payload, a missing payload, or JSON
+     * that fails to parse, selects the splash screen and adds no extra.
      */
     @Override
     protected void onPushOpen(Context context, Intent intent) {
-        Bundle extras = intent.getExtras();
-        if (extras != null) {
-            try {
-                JSONObject jsonData = new JSONObject(intent.getExtras().getString(PARSE_EXTRA_DATA_KEY));
-                if (jsonData.has("desafioId")) {
-
-                    String desafioId = jsonData.getString("desafioId");
-                    if (desafioId != null && !desafioId.equalsIgnoreCase("")) {
-                        activity = AllChallengesActivity.class;
-                        intent.putExtra("desafioId", desafioId);
-                    } else {
-                        activity = SplashScreenActivity.class;
-                    }
-                } else if (jsonData.has("goTo")) {
-
-                    String goTo = jsonData.getString("goTo");
-                    if (goTo != null && !goTo.equalsIgnoreCase("")) {
-                        activity = AllChallengesActivity.class;
-                        intent.putExtra("goTo", goTo);
-                    } else {
-                        activity = SplashScreenActivity.class;
-                    }
-                } else {
-                    activity = SplashScreenActivity.class;
-                }
-            } catch (JSONException e) {
-                Log.e("JSON Error: ", e.getMessage());
-                activity = SplashScreenActivity.class;
+        try {
+            JSONObject jsonData = readPushData(intent);
+            String routeKey = findRouteKey(jsonData);
+            if (routeKey != null) {
+                intent.putExtra(routeKey, jsonData.getString(routeKey));
             }
+        } catch (JSONException e) {
+            Log.e("JSON Error: ", e.getMessage());
         }
-        // Called last so the superclass sees the updated activity field and extras.
+        // Called last so the extras are attached before the superclass builds the launch intent.
         super.onPushOpen(context, intent);
     }
 
@@ -87,4 +72,36 @@
         }
     }
 
+    /**
+     * Returns the JSON payload under com.parse.Data, or null when the intent carries none.
+     */
+    private static JSONObject readPushData(Intent intent) throws JSONException {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        String data = extras.getString(PARSE_EXTRA_DATA_KEY);
+        if (data == null) {
+            return null;
+        }
+        return new JSONObject(data);
+    }
+
+    /**
+     * Returns the first routing key present in the payload if its value is non-empty. A present
+     * but empty key still ends the search, so it yields null rather than falling back.
+     */
+    private static String findRouteKey(JSONObject jsonData) throws JSONException {
+        if (jsonData == null) {
+            return null;
+        }
+        for (String key : ROUTE_KEYS) {
+            if (jsonData.has(key)) {
+                String value = jsonData.getString(key);
+                return value != null && !value.equalsIgnoreCase("") ? key : null;
+            }
+        }
+        return null;
+    }
+
 }
